The fee receipt rows forget their download state. Each time a row is bound it goes back to the plain download icon. A receipt that is already saved on the device shows no "downloaded" label, and a download that is still running loses its spinner once the row scrolls away and comes back. The user can then tap the icon again, which deletes the half-written file and starts a second download of the same receipt. Each row should always show the real state of its receipt: in progress, on disk, or not downloaded. A second download of a receipt that is already downloading should be refused with a short message.

Today the bind in onBindViewHolder always ends the same way. It hides downloadedText and progressBar, shows downloadIcon, and stamps downloadedText with the position as a tag. The comment above those lines admits that the downloaded label lasts only until the row is rebound. Apart from the spinner that the click handler shows, the only time a row leaves the icon state is inside the DownloadManager listener. That listener flips the views it captured when the tap happened, and only if the label's tag still equals the position that started the download.

That design causes three visible faults. First, a receipt downloaded in an earlier visit to the screen is never marked as downloaded. Bind never looks at the disk, so the label that opens the file stays hidden even though tapping it would work.

Second, if the user scrolls during a download and the row is rebound, the spinner disappears and only the icon is left. A tap on that icon then runs the click handler again. The handler deletes receiptFile while the first download may still be writing to it, and starts a second DownloadManager request for the same path.

Third, suppose the position is rebound onto a different holder while the download runs. When the download ends, the listener's tag check fails on the old holder's views, and the holder now showing the fee is never updated.

The root cause is that download state lives only in view properties, and RecyclerView recycles views freely. State has to be kept in the adapter, and bind has to draw from it. The natural key is the receipt file path. getFile already maps a pdfLink to one fixed file under "Sample School"/FeeReceipt. Its comment notes that two fees whose links share the last segment share that file, so a path key also covers that sharing correctly. Keying by position would break as soon as setData replaces the list. setData(data, id) is particularly bad here, because it swaps the whole list but notifies only one row.

So I keep a Set of paths that are currently downloading. The click handler adds the path before it deletes the old copy and starts the download. Both listener callbacks remove it. Bind then decides among three states. If the fee's path is in the set, the spinner shows and the icon is hidden. Otherwise, if the file exists, the label shows and the icon is hidden. In every other case the icon shows. The downloaded state matches exactly what the listener produces today on a successful download, with the label visible and the icon gone. The only new thing is that this state now survives rebinding and restarts. I also hide the icon at the moment of the tap, which closes the double-tap window in the same row.

Bind cannot simply call getFile. getFile checks both folders on every call and runs mkdirs on any that is missing, which is wasteful work on each bind. It also calls Uri.parse on pdfLink and passes getLastPathSegment straight into the File constructor. Today a fee with a missing or empty link renders fine and only fails if the user taps it. Calling getFile in bind would make it fail on display. I therefore add a separate lookup that builds the same path, the storage directory plus "/Sample School", then "FeeReceipt", then the last segment. It creates nothing and returns null when there is no link or no last segment. A null result means the row always shows the icon, so such rows keep their present look. Both builders resolve to the same getPath string, so the set lookups agree.

On completion I no longer touch the captured views. Instead I remove the path from the set and call notifyItemChanged for every index in mData whose link maps to that path. Rebinding then draws whichever holder currently shows each fee. It also stays correct if the list was replaced mid-download, and it updates every fee that shares the file. Calling notifyItemChanged(position) with the captured position would be simpler, but that index can point at a different fee, or past the end, after setData(data). A scan over the current list avoids both problems.

The captured textView and downloadIcon are therefore no longer needed in the listener. I keep the downloadFile signature so the call site stays unchanged. progressBar is still handed to DownloadManager as before. The tag set in bind has no reader left, so it goes, and I rewrite the comments that describe the tag check.

The rest of the listener keeps its behaviour and order. The success path still sets FeesStatusFragment.flagRefreshStatus, opens the file and shows the "Path to file - " toast. The error path still shows "Fail to download File" and deletes the partial file. It then redraws the rows. Because the file is gone and the path is no longer in the set, those rows return to the icon. Today the error path only hides the spinner, but the icon was never hidden then, so the end state is the same.

For the duplicate guard, the click handler checks the set before doing anything else inside the connected branch. If the path is already there, it shows a short "Receipt is already downloading" toast and returns. It does not delete the file or start a request. This matters mostly for a second fee sharing the same file, because the tapping row already has its icon hidden. The no-connection branch and its "No Internet Connection" toast stay exactly as they are. The shared downloadedText, progressBar and downloadIcon fields are still assigned on tap, since other code in the package may read them.

Here is one example with a pdfLink ending in "/r1.pdf", where .../Sample School/FeeReceipt/r1.pdf already exists from an earlier session. Today bind shows the icon and hides the label, so the saved receipt can only be reached by downloading it again. With the new lines, the path is not in the set and exists() is true, so the label is visible, the icon is gone and the spinner is hidden. A tap on the label opens the file as before.

A second example uses the same link while a download is running. The user scrolls the row off screen and back. Today the rebind shows the icon without a spinner. A tap deletes r1.pdf and starts a second request, and when the first request finishes its tag check may fail, leaving the visible row in the wrong state. With the new lines, the rebind finds the path in the set and shows the spinner with the icon hidden. When the download ends, the scan redraws every row mapped to r1.pdf into the label state.

One smaller point: bind now calls exists() once per row on the main thread. This is a single stat call without mkdirs, which I consider acceptable for a short list of fee terms. The listener probably runs on the main thread already, since it shows toasts and touches views today, so calling notifyItemChanged from it should be safe. I still want to confirm that inside DownloadManager.

A test should pin down several things. A fee whose receipt file exists binds with the label visible and the icon gone. A fee with a null or empty pdfLink binds with the icon and does not throw. A path in the in-flight set binds with the spinner. A second tap for the same path while in flight starts no new request and leaves the file untouched. After completion or error, every index sharing the path is notified, and the path is no longer in the set.

@@ -2,9 +2,11 @@
  * Shows each fee record as a list row with term, outstanding amount, session and a payment-status
  * badge, and lets the user fetch and open that fee's receipt PDF. Binding fills the row from the
  * fee and wires its two tap targets to a shared path builder. That builder maps the receipt link
- * to a file under a fixed folder on external storage. A download goes through DownloadManager with
- * a listener that updates the row only if the row still shows the position that started it, then
- * sets the fragment's refresh flag and opens the file through a FileProvider URI.
+ * to a file under a fixed folder on external storage. A download goes through DownloadManager; the
+ * adapter remembers which receipt files are still downloading, and every bind draws the row from
+ * that and from whether the file is already on disk, so a spinner or downloaded label survives
+ * scrolling and rebinding. When a download ends, every row mapped to that file is redrawn, the
+ * fragment's refresh flag is set and the file is opened through a FileProvider URI.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeesStatusAdapter extends RecyclerView.Adapter<FeesStatusAdapter.MainViewHolder> {
 
@@ -52,6 +56,12 @@
     private List<FeesStatusFragment.TempFee> mData;
     private int lastType = 1;
     private Activity context;
+
+    /**
+     * Paths of receipt files whose download is still running. Keyed by file rather than position,
+     * so it stays right when rows are recycled or the list is replaced.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * A null list becomes an empty one, so getItemCount can always call size().
@@ -163,7 +173,16 @@
                 // With no connection, only a toast is shown and no file is touched.
                 if (NetworkConnectionsUtil.isConnected(context)){
 
+                    // One download per receipt file at a time; a second tap, from this row or
+                    // another fee sharing the file, only shows a toast.
+                    if (activeDownloads.contains(receiptFile.getPath())) {
+                        Toast.makeText(context, "Receipt is already downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activeDownloads.add(receiptFile.getPath());
+
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.downloadIcon.setVisibility(View.GONE);
                     // Any earlier copy is removed first, so the download writes a fresh file at
                     // the same path.
                     if (receiptFile.exists()) receiptFile.delete();
@@ -181,12 +200,15 @@
             }
         });
 
-        // Every bind resets the row to the download-icon state, so the downloaded label lasts only
-        // until the row is rebound. The tag tells a download which fee the row now shows.
-        holder.downloadedText.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.downloadedText.setTag(position);
+        // Each bind restores the row from the receipt's own state: a spinner while its download is
+        // still running, the downloaded label once the file is on disk, and the download icon
+        // otherwise. Rows with no usable receipt link always show the icon.
+        File receipt = findReceiptFile(fee.studentFee.pdfLink);
+        boolean downloading = receipt != null && activeDownloads.contains(receipt.getPath());
+        boolean downloaded = !downloading && receipt != null && receipt.exists();
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadedText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(downloading || downloaded ? View.GONE : View.VISIBLE);
 
     }
 
@@ -210,8 +232,39 @@
     }
 
     /**
-     * position is compared with the label's tag when the download ends. Each bind rewrites that
-     * tag, so a recycled row can be told apart from the one that started the download.
+     * Same path as getFile(url, "FeeReceipt") but creates no folders, so it is cheap enough for
+     * every bind. Returns null when the link is missing or has no last path segment.
+     */
+    private File findReceiptFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        File filesLocation = new File(Environment.getExternalStorageDirectory() + "/Sample School");
+        return new File(new File(filesLocation, "FeeReceipt"), name);
+    }
+
+    /**
+     * Marks the receipt as no longer downloading and redraws every row in the current list whose
+     * link maps to the same file, whichever holders now show them.
+     */
+    private void finishDownload(File receiptFile) {
+        String path = receiptFile.getPath();
+        activeDownloads.remove(path);
+        for (int i = 0; i < mData.size(); i++) {
+            File other = findReceiptFile(mData.get(i).studentFee.pdfLink);
+            if (other != null && path.equals(other.getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The row views are not touched when the download ends, because by then they may show another
+     * fee; the rows are rebound instead and draw their state from the in-flight set and the disk.
      */
     private void downloadFile(String url,final TextView textView, final ProgressBar progressBar, final ImageView downloadIcon, int position){
         File filesLocation = new File(Environment.getExternalStorageDirectory() + "/Sample School");
@@ -225,14 +278,9 @@
         DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadCompleted(File file) {
-                // The row switches to the downloaded state only if it still shows this position. A
-                // row that was scrolled away and rebound is left alone.
-                if (Integer.valueOf(position).equals(textView.getTag())) {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.GONE);
-                }
-                // Set after every successful download, whether or not the row was updated.
+                // Every row showing this receipt now rebinds into the downloaded state.
+                finishDownload(receiptFile);
+                // Set after every successful download.
                 FeesStatusFragment.flagRefreshStatus = true;
                 openDownloadFile(file);
                 Toast.makeText(context.getApplicationContext(), "Path to file - " + file.getPath(), Toast.LENGTH_LONG).show();
@@ -245,9 +293,8 @@
                 if (receiptFile.exists()) {
                     receiptFile.delete();
                 }
-                // Hides the spinner only on a row that still shows this fee.
-                if (Integer.valueOf(position).equals(textView.getTag()))
-                    progressBar.setVisibility(View.GONE);
+                // The file is gone, so the rows showing this receipt rebind to the download icon.
+                finishDownload(receiptFile);
             }
         };
 
